The treatment welfare class is harder to read than the job needs. Each relation row is assembled field by field inside the insert loop. The lookup of a welfare's linked treatment ids is written out twice, with slightly different call forms. Updating treatments streams the fetched entities into a second list only to mutate them in place. Several methods store a result in a local variable just to return it. Please simplify this class without changing any result, exception, message, or the order of inserts and updates.

This class fills in the hooks of `WelfareRelatedAbstract` for treatments, and most of its methods are short. Even so, they carry more ceremony than they need. `selectImportSuccessData` puts the result of `treatmentImportService.selectByBatchNumber` into `treatmentDtoList` and then returns that variable. `pushWelfareRelation` does the same with the result of `super.pushWelfareRelation`. Neither local adds meaning, so both can become direct returns with no change in behaviour.

`addRelationForWelfare` is the busiest spot. Its loop body creates a `TreatmentWelfareRelate`, sets five fields (a fresh `IdWorker.getId()`, the treatment id, the welfare id, and the plan and responsibility ids from the dto), and then inserts it. The part worth reading is "insert one relation per succeeded id". The assembly of the row hides that. I want the row built by a small private method that takes the treatment id, the welfare id and the dto, so the loop shrinks to a single insert call. The builder sets the same five fields in the same order and calls `IdWorker.getId()` once per row, as today. Each inserted row is therefore identical to what it is now.

Both `unbindWelfareRelation` and `updateWelfareBody` start by asking `treatmentWelfareRelateService.queryRelateByWelfareId` for the welfare's treatment ids. One writes it with `this.` and passes `welfareId`. The other leaves `this.` out and passes `welfareRelationDto.getId()`. It is the same question asked in two ways. A private helper that returns the treatment ids for a welfare id names the lookup once, and both methods call it. The helper does nothing beyond forwarding, so the call count and arguments stay as they are. I am not adding any memoising, since each method has to see the relation table as it is at that moment.

In `updateWelfareBody`, the list of treatments from `treatmentService.listByIds` goes through `stream().map(...)`. The lambda calls `BeanUtil.copyProperties(welfareRelationDto, data, "id")` and returns the same `data`, and the result is collected into `batchData`. The existing comment already says the entities are changed in place, so `batchData` holds exactly the same objects in the same order as `treatments`. A `map` that returns its own input only so it can be collected is a side effect dressed up as a transformation. A plain `forEach` over `treatments`, followed by `updateBatchById(treatments)`, says what happens. I will also return that call's result directly instead of keeping `updateBatchById` as a local. With no stream left in the class, the `java.util.stream.Collectors` import becomes unused and goes too.

I considered folding the empty check into the new lookup helper as well. The two callers treat an empty result in opposite ways, though. `unbindWelfareRelation` throws `BizException` with its message, and `updateWelfareBody` returns true. A shared check would need a flag or a callback, which is more machinery than the duplication it removes. So the helper only fetches, and each method keeps its own `CollectionUtil.isEmpty` branch unchanged, including the exception text.

Take `updateWelfareBody` for a welfare with id 7 linked to treatments 11 and 12. Today the ids come back as [11, 12], `listByIds` yields two entities, each gets the dto's properties except `id`, the stream collects them into a new list, and `updateBatchById` receives those two objects. After the refactor the same two entities are mutated by `forEach`, and `updateBatchById` receives the original `treatments` list, with the same elements, order and ids. The returned boolean is whatever `updateBatchById` returns in both cases. For a welfare with no linked treatments, both versions return true before touching `treatmentService`.

Take `addRelationForWelfare` with succeedIds [5, 6], welfareId 9 and a dto carrying some plan and responsibility. Today two rows are inserted, for treatments 5 and then 6. Each has welfareId 9, the dto's plan and responsibility ids, and its own IdWorker id, and the method returns true. After the refactor the builder produces the same two rows in the same order and the method still returns true. With an empty list, no rows are inserted and the result is still true in both versions.

`unbindWelfareRelation` keeps its order: fetch ids, throw if empty, update relation rows, then update treatments with the ids fetched earlier. Only the fetch line moves to the helper, so the comment about the ids being read before the relation update stays true. The comments inside `addRelationForWelfare` and `updateWelfareBody` still describe what happens. I reflow the one about in-place changes so it sits above the `forEach` rather than inside a lambda body.

Nothing public changes. `getType`, `pushWelfareRelation` and the protected overrides keep their signatures, and the new helpers are private. The logger and `saveDataBody` stay untouched. Tests should confirm that `addRelationForWelfare` inserts one relation per id carrying the given welfare, plan and responsibility ids. They should confirm that `updateWelfareBody` passes the fetched entities to `updateBatchById` with their own ids intact, and that `unbindWelfareRelation` still throws with the same message when the welfare has no treatments.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,8 +51,7 @@
     @Override
     protected List<TreatmentDto> selectImportSuccessData(String batchNo){
         // Only rows flagged CommonTypeEnum.YES in the batch are returned.
-        List<TreatmentDto> treatmentDtoList = treatmentImportService.selectByBatchNumber(batchNo,CommonTypeEnum.YES.getCode());
-        return treatmentDtoList;
+        return treatmentImportService.selectByBatchNumber(batchNo, CommonTypeEnum.YES.getCode());
     }
 
     @Override
@@ -66,13 +64,7 @@
         // Each id gets its own relation row with a fresh IdWorker id plus the welfare's plan and
         // responsibility; an empty list inserts nothing and returns true.
         for (Long treatmentId : succeedIds) {
-            TreatmentWelfareRelate treatmentWelfareRelate = new TreatmentWelfareRelate();
-            treatmentWelfareRelate.setId(IdWorker.getId());
-            treatmentWelfareRelate.setTreatmentId(treatmentId);
-            treatmentWelfareRelate.setWelfareId(welfareId);
-            treatmentWelfareRelate.setPlanId(welfareRelationDto.getPlanId());
-            treatmentWelfareRelate.setResponsibilityId(welfareRelationDto.getResponsibilityId());
-            treatmentWelfareRelateService.insert(treatmentWelfareRelate);
+            treatmentWelfareRelateService.insert(buildRelate(treatmentId, welfareId, welfareRelationDto));
         }
         return true;
     }
@@ -80,7 +72,7 @@
     @Override
     protected boolean unbindWelfareRelation(Long welfareId) {
         //查询福利id对应的治疗项目ids
-        List<Long> treatmentIds = this.treatmentWelfareRelateService.queryRelateByWelfareId(welfareId);
+        List<Long> treatmentIds = queryTreatmentIds(welfareId);
         // Unlike the drug and illness types, having no linked treatments is an error here: a
         // BizException stops the unbind before anything is changed.
         if (CollectionUtil.isEmpty(treatmentIds)) {
@@ -97,29 +89,23 @@
 
     @Override
     protected boolean updateWelfareBody(WelfareRelationDto welfareRelationDto) {
-        List<Long> treatmentIds = treatmentWelfareRelateService.queryRelateByWelfareId(welfareRelationDto.getId());
+        List<Long> treatmentIds = queryTreatmentIds(welfareRelationDto.getId());
         // A welfare with no linked treatments needs no update and returns true.
         if (CollectionUtil.isEmpty(treatmentIds)) {
             return true;
         }
         List<Treatment> treatments = treatmentService.listByIds(treatmentIds);
-        List<Treatment> batchData = treatments.stream().map(data -> {
-            // The fetched entities are changed in place, and excluding "id" keeps the welfare's id
-            // from overwriting each treatment's id, so updateBatchById still targets the right
-            // rows.
-            BeanUtil.copyProperties(welfareRelationDto, data, "id");
-            return data;
-        }).collect(Collectors.toList());
+        // The fetched entities are changed in place, and excluding "id" keeps the welfare's id
+        // from overwriting each treatment's id, so updateBatchById still targets the right rows.
+        treatments.forEach(data -> BeanUtil.copyProperties(welfareRelationDto, data, "id"));
         //批量更新
-        boolean updateBatchById = this.treatmentService.updateBatchById(batchData);
-        return updateBatchById;
+        return this.treatmentService.updateBatchById(treatments);
     }
 
     @Override
     public boolean pushWelfareRelation(Long welfareId, List list) {
         // Delegates unchanged to the base implementation and returns its result.
-        boolean pushWelfareRelation = super.pushWelfareRelation(welfareId, list);
-        return pushWelfareRelation;
+        return super.pushWelfareRelation(welfareId, list);
     }
 
     @Override
@@ -127,4 +113,25 @@
         // Reports the id of WelfareTypeEnum.TREATMENT as the type this implementation serves.
         return WelfareTypeEnum.TREATMENT.getId();
     }
+
+    /**
+     * Returns the ids of the treatments currently linked to the given welfare.
+     */
+    private List<Long> queryTreatmentIds(Long welfareId) {
+        return treatmentWelfareRelateService.queryRelateByWelfareId(welfareId);
+    }
+
+    /**
+     * Builds one relation row between a treatment and a welfare, with a fresh id and the
+     * welfare's plan and responsibility.
+     */
+    private TreatmentWelfareRelate buildRelate(Long treatmentId, Long welfareId, WelfareRelationDto welfareRelationDto) {
+        TreatmentWelfareRelate treatmentWelfareRelate = new TreatmentWelfareRelate();
+        treatmentWelfareRelate.setId(IdWorker.getId());
+        treatmentWelfareRelate.setTreatmentId(treatmentId);
+        treatmentWelfareRelate.setWelfareId(welfareId);
+        treatmentWelfareRelate.setPlanId(welfareRelationDto.getPlanId());
+        treatmentWelfareRelate.setResponsibilityId(welfareRelationDto.getResponsibilityId());
+        return treatmentWelfareRelate;
+    }
 }
